Every push that carries a payload adds its own notification, so a correction sits beside the outdated notice it corrects, and nothing can take a wrong notice down. A sender should be able to put an optional "tag" entry in the data, so that a later push with the same tag replaces the notification on display. A tagged push with "withdraw" set to "true" should remove that notification, with or without a payload; an untagged withdrawal should do nothing. A late push that was sent before the displayed one must not replace or remove it. Untagged pushes must behave as they do now.

The present showNotification draws message_id from Math.random() times Integer.MAX_VALUE and posts with notify(message_id, notification). The comment above that value says the intent plainly: each notification gets its own slot rather than replacing an earlier one. That is right for unrelated messages, but it means no later push can address a notification that is already displayed. The id is chosen on the device and is never reported to the sender.

The consequence is easy to follow with two pushes about the same subject. The first has payload "1", title "Delay" and body "10 minutes late", and the second has the same title with body "25 minutes late". If Math.random() gives 0.25 and then 0.5, the ids are 536870911 and 1073741823. Both notifications stay on display, and the user has to work out which one is current.

Withdrawing is not possible either. onMessageReceived does only one thing with a push, which is to call showNotification when the payload entry is non-empty. A push without a payload is logged and then dropped, so the best a sender can do about a mistaken notice is to post another notice next to it.

What is missing is a name for the subject of a notification, chosen by the sender. Android already has that concept: a notification is identified by its tag and id together, and both notify and cancel have overloads that accept a tag. I therefore read an optional "tag" entry from the data map and pass it straight to those overloads. An empty tag counts as absent, in the same spirit as the existing isNullOrEmpty check on payload.

I considered deriving the id from the tag's hash code and keeping the notify call as it is. Two different tags can share a hash code, though, and a hash can also coincide with one of the random ids, so one subject could silently overwrite another. With the platform's tag, every tagged notification can use one fixed id, TAGGED_MESSAGE_ID, and the tag alone separates them. An untagged notification can never clash with a tagged one, even if its random id happens to be 1.

The existing comment says that message_id is also the PendingIntent request code, so a fixed id means tagged notifications share a request code. That is safe, because Android compares the intents as well, and the intent's data is part of that comparison. Two tagged notifications with different url entries therefore get different pending intents. Two with the same url share one, and both should open the same thing anyway. The comment has to change, since it currently promises a random value in every case.

Replacement brings a problem that independent notifications do not have, which is order. Push delivery does not promise to follow the sending order, so the "10 minutes late" message can arrive after the "25 minutes late" one. If the last arrival always won, the feature would sometimes replace correct information with outdated information, which is worse than showing both. RemoteMessage provides sentTime, and that is the right value to compare because it describes the sending and not the arrival.

I need to remember the sent time of whatever is displayed. A map in the companion object, beside tokenJob, would be lost when the process ends, while the notification would stay on display. Storing the time in the notification's own extras avoids that mismatch: the record exists exactly as long as the notification does. isOutdated then looks through activeNotifications for the matching tag and id and reads the value back. I do not use the notification's visible timestamp for this, because that would alter what the user sees.

The comparison has to be strict. A push with the same sent time as the displayed one is let through, so that among equals the later arrival wins. The library reports 0 when it has no sent time, and I treat such a push as current instead of dropping it, since nothing proves that it is old. If no notification with that tag is displayed, nothing can be outdated and the push is handled normally.

Withdrawal gets its own entry, "withdraw", which has to equal "true". I check it before the payload condition, because a withdrawal displays nothing and should not need a dummy payload. This also suits installations that do not know the entry yet: they ignore a withdrawal sent without a payload, whereas one sent with a payload would appear there as a notification. A withdrawal without a tag has no target, so it logs a warning and stops, even when a payload is present. Showing a message that asks for something to be taken down would be the wrong fallback.

With the new lines, take the two delay pushes again, both tagged "delay-1" and with sent times 1000 and 2000. The first is posted under ("delay-1", 1), and the second replaces it, so only "25 minutes late" remains. If they arrive in reverse order, 1000 is greater than 0 and less than 2000, so the late one is ignored. A withdrawal with sent time 3000 then cancels the notification, while a withdrawal with sent time 1500 leaves it in place. Without a tag, both pushes still get random ids and stay side by side, because notify with a null tag means the same as notify without one.

There are limits that I accept. Once a notification has been withdrawn or dismissed, its sent time is gone, so an older push that arrives afterwards is displayed. Closing that gap would require a stored history of tags with some expiry rule, which is too much for this step. Also, activeNotifications may probably lag very slightly behind a notify call, so two pushes handled almost at once could slip past the check. A replacement also alerts again, which I want, because a changed notice is usually worth noticing.

NotificationManager is now needed for posting, cancelling and reading the active notifications, as well as for creating the channel. The two present lookups are local to their functions, so I move to one lazy property written in the same way as service. Its first use is in createNotificationChannel, which runs after super.onCreate(), so the service context is ready by then. Reading activeNotifications needs API 23, and NotificationChannel, which is used without a version check, already needs API 26. The opening comment and the one in onMessageReceived also have to describe the new entries.

A test should pin down that two untagged pushes leave two notifications and that two pushes with the same tag leave one, showing the later body. It should also cover different tags staying apart, an older push failing both to replace and to withdraw a newer notification, and equal or zero sent times being accepted. For withdrawals, it should check one without a payload, one without a tag, and one whose tag matches nothing on display. An empty tag deserves a case of its own, since it must behave exactly like no tag.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. onCreate registers a
  * high-importance notification channel before any message is handled. onMessageReceived posts a
  * notification only when the data map holds a non-empty "payload" entry, building it from the
- * "title", "body" and optional "url" entries. onNewToken keeps the stored token in step with the
+ * "title", "body" and optional "url" entries. An optional "tag" entry names the subject of the
+ * notification: a later push with the same tag replaces the one on display, and a tagged push with
+ * "withdraw" set to "true" removes it, with or without a "payload". A tagged push that was sent
+ * before the one on display is ignored. onNewToken keeps the stored token in step with the
  * newest one through a coroutine in the process lifecycle scope, tracked in a shared companion
  * field, and then opens LauncherActivity.
  */
@@ -30,6 +33,10 @@
 
     private val service by lazy { PreferencesRepository(applicationContext) }
 
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private fun buildChannelNotification(title: String?, body: String?): NotificationCompat.Builder {
         return NotificationCompat.Builder(this@FcmService, CHANNEL_ID)
             .setSmallIcon(R.drawable.baseline_notifications_none_24)
@@ -42,14 +49,29 @@
     }
 
     private fun showNotification(message: RemoteMessage) {
-        // A random value in [0, Integer.MAX_VALUE) serves as both notification id and
-        // PendingIntent request code, so each notification gets its own slot and its own intent
-        // rather than replacing an earlier one.
-        val message_id = (Math.random() * Integer.MAX_VALUE).toInt()
+        val tag = tagOf(message)
+        if (tag != null && isOutdated(tag, message)) {
+            Log.d(TAG, "Ignored a push older than the notification on display, tag: " + tag)
+            return
+        }
+        // The value serves as both notification id and PendingIntent request code. Without a tag
+        // it is random in [0, Integer.MAX_VALUE), so each notification gets its own slot and its
+        // own intent rather than replacing an earlier one. With a tag it is fixed, so the tag alone
+        // decides which notification is replaced; intents with different urls still stay apart,
+        // because the url is part of what Android compares.
+        val message_id = if (tag == null) {
+            (Math.random() * Integer.MAX_VALUE).toInt()
+        } else {
+            TAGGED_MESSAGE_ID
+        }
         val title = message.data["title"]
         val body = message.data["body"]
         val url = message.data["url"]
         val notificationBuilder = buildChannelNotification(title, body)
+        if (tag != null) {
+            // Read back by isOutdated when the next push with this tag arrives
+            notificationBuilder.extras.putLong(EXTRA_SENT_TIME, message.sentTime)
+        }
         // With a url, tapping opens LauncherActivity with the url as intent data; without one, the
         // notification has no tap action.
         val notification = if (url != null) {
@@ -72,9 +94,41 @@
         // Dismiss the notification once it is tapped
         notification.flags = notification.flags or 0x10
 
-        val notificationManager =
-            this@FcmService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(message_id, notification)
+        notificationManager.notify(tag, message_id, notification)
+    }
+
+    /**
+     * Removes the notification on display for the message's tag. Without a tag there is nothing to
+     * identify the notification by, so the message is ignored.
+     */
+    private fun withdrawNotification(message: RemoteMessage) {
+        val tag = tagOf(message)
+        if (tag == null) {
+            Log.w(TAG, "Ignored a withdrawal without a tag")
+            return
+        }
+        if (isOutdated(tag, message)) {
+            Log.d(TAG, "Ignored a withdrawal older than the notification on display, tag: " + tag)
+            return
+        }
+        notificationManager.cancel(tag, TAGGED_MESSAGE_ID)
+    }
+
+    private fun tagOf(message: RemoteMessage): String? {
+        return message.data["tag"]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pushes can arrive in a different order than they were sent. Returns true when the
+     * notification on display for this tag was sent later than the given message. A message with
+     * no sent time (0) is never treated as outdated.
+     */
+    private fun isOutdated(tag: String, message: RemoteMessage): Boolean {
+        val displayed = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == TAGGED_MESSAGE_ID }
+            ?: return false
+        val displayedSentTime = displayed.notification.extras.getLong(EXTRA_SENT_TIME)
+        return message.sentTime > 0 && message.sentTime < displayedSentTime
     }
 
     /**
@@ -89,7 +143,6 @@
         ).apply {
             description = "National Rail Notifications Channel"
         }
-        val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(mChannel)
     }
 
@@ -102,11 +155,13 @@
         super.onMessageReceived(message)
 
         // Pushes without data are ignored, and "payload" only gates display: its content is never
-        // read.
+        // read. A withdrawal displays nothing, so it is handled whether or not it has a payload.
         if (message.data.isNotEmpty()) {
             Log.d(TAG, "Received new notification data:" + message.data)
             val payload = message.data["payload"]
-            if (!payload.isNullOrEmpty()) {
+            if (message.data["withdraw"] == "true") {
+                withdrawNotification(message)
+            } else if (!payload.isNullOrEmpty()) {
                 showNotification(message)
             }
         }
@@ -146,6 +201,10 @@
         private const val TAG           = "FcmService"
         private const val CHANNEL_ID    = "CustomNotificationsChannel"
         private const val CHANNEL_NAME  = "National Rail"
+        // Shared by all tagged notifications, which are told apart by their tag
+        private const val TAGGED_MESSAGE_ID = 1
+        // Key in the notification extras for the time at which the push was sent
+        private const val EXTRA_SENT_TIME = "FcmService.SENT_TIME"
         private var tokenJob: Job? = null
     }
 }
